If the form is recreated, the image choice is lost. This happens on rotation, or when the system reclaims the activity while the camera app is open. A photo just taken never reaches the picker. When editing an item, a deleted or newly picked image reverts to the stored one. The picker should keep the user's current image choice and the pending camera capture across recreation, as the picked categories already do.

Right now the saved state carries only the picked categories. `onSaveInstanceState` writes `mPickedCategories` under `EXTRA_CATEGORIES`, and `onRestoreInstanceState` reads them back and redraws the summary. Two other pieces of state live only in memory. One is the image path, held as the tag of `imagePicker`. The other is `createdPhotoPath`, the file handed to the camera. After recreation, `onCreate` rebuilds the form through `setUIComponents`. That resets the picker to the edited item's `imagePath`, or to no image for a new item. It also leaves `createdPhotoPath` null.

The camera case is the worse of the two. Say the user starts a capture with `createdPhotoPath` set to `/files/img1.jpg`, and the system destroys the activity while the camera app is in front. When the result comes back, the camera branch of `onActivityResult` calls `updateImagePicker(createdPhotoPath)` with null. The picker shows the placeholder and the photo the camera wrote is ignored. The editing case is quieter. Say an item has image `/a.jpg` and the user taps delete, then rotates. The picker comes back showing `/a.jpg`, and saving keeps the image the user meant to remove.

I follow the pattern the categories already use: bundle keys as private constants, written in `onSaveInstanceState` and applied in `onRestoreInstanceState`. The image path is always written, even when it is null. `containsKey` is true for a key put with a null value, so a cleared picker restores as cleared rather than falling back to what `setUIComponents` loaded. I apply it through `updateImagePicker`, so the tag, the delete button visibility and the background all stay consistent with each other. I read `createdPhotoPath` back with `getString`, which gives null when nothing was pending, the same as today. Restoring in `onRestoreInstanceState` relies on it running before the pending result is delivered to `onActivityResult`. That is probably the platform order for a recreated activity, and it is worth confirming on a device with "don't keep activities" enabled.

Some state stays as it is. The recurrence rule and action are still not part of the saved state. The scanner and gallery paths need nothing new, because their results carry their own data. The stored item format does not change, since only the instance state bundle gains keys.

A test should cover three cases:
- An edited item whose image is deleted before recreation stays without an image.
- A gallery-picked path survives recreation.
- A camera result delivered after recreation sets the picker to the path saved before it.

With the new lines, the camera example yields `/files/img1.jpg` on the picker and `createdPhotoPath` back to null afterwards. The deletion example yields a null tag, so `saveItem` writes a null `imagePath`.

@@ -85,6 +85,18 @@
 	private static final String EXTRA_CATEGORIES = "EXTRA_CATEGORIES";
 
 	/**
+	 * Bundle key under which the image chosen in the form survives recreation; a cleared selection
+	 * is stored as a null path so it is restored as cleared.
+	 */
+	private static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
+
+	/**
+	 * Bundle key for the camera target file, so a capture result still finds its file when the
+	 * activity is recreated while the camera app is open.
+	 */
+	private static final String EXTRA_PHOTO_PATH = "EXTRA_PHOTO_PATH";
+
+	/**
 	 * Request code for CategoryManagerActivity; its result reloads the picker adapter and drops
 	 * picked categories that are no longer in ItemsManager's category list.
 	 */
@@ -185,6 +197,12 @@
 			mPickedCategories = (ArrayList<Category>) savedInstanceState.getSerializable(EXTRA_CATEGORIES);
 			updateCategoriesSpinner();
 		}
+		// The image key is always written, so a null value restores a cleared picker instead of the
+		// image that setUIComponents loaded from the edited item.
+		if (savedInstanceState.containsKey(EXTRA_IMAGE_PATH)) {
+			updateImagePicker(savedInstanceState.getString(EXTRA_IMAGE_PATH));
+		}
+		createdPhotoPath = savedInstanceState.getString(EXTRA_PHOTO_PATH);
 	}
 
 	@Override
@@ -193,6 +211,8 @@
 		if (mPickedCategories != null) {
 			outState.putSerializable(EXTRA_CATEGORIES, mPickedCategories);
 		}
+		outState.putString(EXTRA_IMAGE_PATH, (String) imagePicker.getTag());
+		outState.putString(EXTRA_PHOTO_PATH, createdPhotoPath);
 	}
 
 	/**
